A movelet reset carries a movelet key, a key extension and a flag saying that the extension is to be ignored, but the class only stores and transports them. Code that wants to know whether a reset covers a particular movelet must compare the values itself and remember that the flag can be null. We want the reset to answer that question for a given key and extension, and to pick out of a list of resets those covering a movelet. The XML form and the existing accessors must stay exactly as they are.

The class holds four nullable values and, as its header says, maps them to and from XML attributes. Three of them together say which movelet is meant: moveletKey, moveletKeyExtension and ignoreExtensionKey. The third changes how the second is to be read, yet nothing in the class puts them together. A caller gets the raw values and has to combine them by hand.

That combination is easy to get wrong because the flag is a boxed java.lang.Boolean with three states. Writing if (reset.getIgnoreExtensionKey()) throws a NullPointerException for any reset whose attribute is absent, which is a normal case since every attribute is optional. Comparing extensions without looking at the flag fails the other way: it misses movelets that the reset is meant to cover. The rule belongs next to the fields it interprets.

I split the answer into three small methods. ignoresKeyExtension turns the three-state flag into a plain yes or no, coversMovelet applies it to one key and extension, and the static resetsCovering filters a list. The list form is worthwhile because a request holds its resets as a List of this class, so the question will probably be asked of a whole list more often than of a single reset.

An absent flag has to mean something once a decision is needed, and I count it as false. Ignoring the extension widens a reset to every movelet sharing the key, so it should happen only when the flag explicitly says so. The alternative of making the field or its getter a primitive is out: that would lose the null state, which decides whether the attribute is written, and the version converters pass the boxed value straight through. The field therefore stays as it is and only the new question collapses null into false.

Take a reset with moveletKey "order", moveletKeyExtension "A" and no flag. Today a caller can only read back "order", "A" and null. With the new methods, asking about "order" and "A" gives true, and asking about "order" and "B" gives false. Set the flag to true on the same reset and "order" with "B" gives true as well, while "invoice" with "A" is still false, because the flag relaxes only the extension and never the key.

Missing values need a definite reading too. A reset without a movelet key names no movelet, so it covers none, even if it is asked about a null key; treating null as a wildcard would be a dangerous default for something that resets data. A reset without an extension covers only a movelet without one, unless the flag is true. An empty extension is not the same as an absent one: the class can hold either, and I keep them distinct in the comparison rather than quietly folding them together.

I leave the device address out of the match on purpose. Whether a reset without an address applies to every device or to none cannot be settled from these fields, and guessing would put a policy into a data class. Returning every covering reset, in the order of the list, leaves the caller free to look at getDeviceAddress on each result. Returning only the first one would hide a second reset for the same movelet aimed at another device. The method comment says that the address is not looked at, so nobody takes the result as the final word for one device.

For the list, a null argument gives an empty result, since a request without resets may well carry no list at all. The result is a fresh ArrayList, so a caller can change it without touching the list that was passed in. I do not skip null elements: a null entry would be a fault in whoever built the list, and it should surface.

None of this touches the stored state. There is no new field, so serialVersionUID can stay, and the attributes read and written are unaffected. I avoid is and get prefixes on the new names so that anything inspecting bean properties does not see an extra one. The flag is tested through java.lang.Boolean written out in full, as the field declaration already does. The header and the comments on the two fields should state the rule, because someone reading the fields would otherwise see only the transport side.

A test should pin the flag in all three states against an equal and a differing extension, the null key case, null against empty extension, and a mixed list whose covering resets come back in order with the original list unchanged. What still has to be checked is that the receiving system reads an absent flag as false too; the flag's name suggests it, but these methods are only a local answer and do not alter what is sent.

@@ -5,10 +5,15 @@
  * JiBX_binding_marshalAttr_1_0, and all three use the same four attribute names. Every attribute
  * is optional in both directions: an absent attribute leaves its field null, and a null field is
  * not written. The flag is converted with JiBX's boolean helpers in Utility.
+ *
+ * Besides the mapping, a reset can tell which movelets it covers, judging by key, key extension
+ * and flag. The device address takes no part in that.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v11;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -28,10 +33,15 @@
 
     private String moveletKey;
 
+    /**
+     * Narrows the reset to the movelet with exactly this extension, where null stands for a movelet
+     * without one. It has no effect on the choice while ignoreExtensionKey is true.
+     */
     private String moveletKeyExtension;
 
     /**
-     * Boxed so that three states are kept: true, false, and null for an absent attribute.
+     * Boxed so that three states are kept: true, false, and null for an absent attribute. When
+     * movelets are matched, null counts as false.
      */
     private java.lang.Boolean ignoreExtensionKey;
 
@@ -66,6 +76,50 @@
     
     public void setIgnoreExtensionKey(java.lang.Boolean ignoreExtensionKey) {
       this.ignoreExtensionKey = ignoreExtensionKey;
+    }
+
+    /**
+     * Tells whether movelets are chosen by key alone. Only a flag that is explicitly true widens
+     * the reset in this way.
+     */
+    public boolean ignoresKeyExtension() {
+        return java.lang.Boolean.TRUE.equals(this.ignoreExtensionKey);
+    }
+
+    /**
+     * Tells whether this reset covers the movelet with the given key and key extension. A reset
+     * without a movelet key covers nothing. An empty extension differs from a null one. The device
+     * address is not looked at.
+     */
+    public boolean coversMovelet(String key, String keyExtension) {
+        if (this.moveletKey == null || !this.moveletKey.equals(key)) {
+            return false;
+        }
+        if (ignoresKeyExtension()) {
+            return true;
+        }
+        if (this.moveletKeyExtension == null) {
+            return keyExtension == null;
+        }
+        return this.moveletKeyExtension.equals(keyExtension);
+    }
+
+    /**
+     * Picks the resets that cover the given movelet, in the order of the list. The result is a new
+     * list, empty when nothing matches or when resets is null. It may hold several resets for
+     * different device addresses.
+     */
+    public static List<MovilizerMoveletReset> resetsCovering(List<MovilizerMoveletReset> resets, 
+            String key, String keyExtension) {
+        List<MovilizerMoveletReset> covering = new ArrayList<MovilizerMoveletReset>();
+        if (resets != null) {
+            for (MovilizerMoveletReset reset : resets) {
+                if (reset.coversMovelet(key, keyExtension)) {
+                    covering.add(reset);
+                }
+            }
+        }
+        return covering;
     }
 
 
